The discount order screen spells out the same order list request in four places: first load, pull-down, pull-up and the "order_pay_refresh" event. Its path is repeated again in the success and failure callbacks, and resetting to page 1 is written twice. The success callback also nests its row update deeply and notifies the adapter in both branches. Changing the path or the paging rule means finding every copy, and one missed copy breaks paging quietly. Please tidy this so each of these is stated once. Requests, paging, messages, loading indicator and public members must behave as they do now.

The screen has one kind of list request, yet the code states it four times. The pull-down handler, the pull-up handler, the first load and the event handler each call request with "client/member/order/items", "maidan", "1" and pageNum + "", and only the last argument varies: true on the first load, false in the other three. None of these call sites says anything the others do not.

The path then appears twice more. The success callback matches it as a switch label, and the failure callback compares against it before it lowers pageNum. That makes six copies of one string, and the last two have to agree with the first four. If someone changes the path in the calls but misses the switch, the answer comes back under a url that no case matches, so the rows never appear and ProgressHUD.dismiss() in that case is never reached. The compiler would not object to any of this.

The second repetition is the reset. Both the pull-down handler and the event handler set pageNum to 1 and then issue the request with false. These two steps only make sense together, because the success callback reads pageNum when the answer arrives in order to choose between replacing and appending. If the request went out with no reset before it, the answer could be appended to rows that are already there.

The success callback itself is harder to read than its job deserves. A switch with a single case wraps a try, which wraps an if on the error code, which wraps another if on pageNum. Both innermost branches finish with adapter.notifyDataSetChanged(), so the only real difference between them, setDatas against appendDatas, sits four levels deep among identical lines.

I want the fixed parts of the request to become private constants next to pageNum: the path, the two fixed arguments and the first page number. A small private method then issues the request for whatever page pageNum holds, taking only the isFirst flag. A second one sets pageNum to the first page and calls the first method with false. Pull-down and the event handler use the second, while pull-up and the first load use the first.

I considered folding all of this into request itself by dropping its parameters. It is tempting, since all four calls here pass the same first three values. But request is callable from outside this class, and I would have to check that nothing else uses it with its present arguments before narrowing it. Putting private methods in front of it gives the same benefit at the call sites and leaves its signature and the form of the posted data alone.

I also thought about passing the page number into the new method and not reading the field. That would suggest the page is local to one request, which is not how this class works: both callbacks consult pageNum later. Naming the method after the current page, and letting it read the field, keeps that shared state honest. Pull-up therefore still raises pageNum on its own line just before asking for the page, directly under the comment that explains why the counter moves before the response arrives.

For the success callback, I return early when the url is not the order list path, so the remaining body loses two levels. The row update moves to a private method that stores the page in datas, picks setDatas or appendDatas, and notifies the adapter once after the choice. The call to it stays inside the try, so an exception thrown by a missing data object or by the adapter still ends in the same toast and the same Utils.saveCrashInfo2File(e) call. A nonzero error code still goes to Utils.tipDialog with the server's message.

A concrete run helps. Suppose pageNum is 1 and the user pulls up. Today pageNum becomes 2 and request receives the path, "maidan", "1", "2" and false. When the answer has error "0", pageNum is 2, so appendDatas runs, followed by one notification. With the new lines pageNum++ still gives 2, the helper passes those same five values, and the row method takes the else branch and then notifies once. If the request fails instead, 2 is above the first page, so pageNum drops back to 1 in both versions.

Now take pageNum at 3 when the event arrives with "order_pay_refresh". At present it is set to 1 and the request goes out with "1" and false; the answer finds pageNum at 1 and setDatas replaces the rows. The new reset method assigns the same 1 and passes the same values, so the list is rebuilt in the same way. If that request fails, 1 is not greater than the first page and the counter stays put, exactly as it does with the literal comparison.

One existing subtlety stays as it is. Because pageNum is read at response time, an answer for page 2 that arrives after a pull-down has already reset the counter is treated as a first page and replaces the rows. Fixing that would mean tying each answer to the page it was requested for, which is a change of behaviour and not a tidy-up. I keep the comment about response-time reading beside the comparison, so the next reader still meets it there.

There is one theoretical difference in the url check. A switch on a null string throws, whereas a constant compared with equals simply does not match, which is already how the failure callback behaves. The url handed back is probably always the one given to the request, so I do not expect a null in practice. For any other non-null url both forms do nothing after the superclass call.

The rest of the program barely touches this. CategoryOrderFragment only names the class as the target of an intent, so it compiles and opens the screen as before. All the new members are private, and pageNum keeps its name, type, visibility and starting value of 1. The comments around the pull handlers and the first load describe behaviour that is unchanged, so they remain true; the one about a pull-down restarting at page 1 moves to the reset method, where it also covers the event.

A test should pin the arguments of the four triggers: page "1" with true on entry, page "1" with false after a pull-down or the event from a higher page, and page "2" with false after a pull-up from 1. It should also check that a first page replaces rows, that a later page appends them, that each successful answer notifies the adapter once, and that a failure from page 2 returns to 1 while a failure at 1 stays there. An answer for a different url should leave both the rows and the loading indicator untouched by this callback's own code.

@@ -52,7 +52,23 @@
      */
     private List<Data> datas = new ArrayList<Data>();
 
-    int pageNum = 1;
+    /**
+     * Path of the order list. Both callbacks compare against it to recognise the list's answer.
+     */
+    private static final String ORDER_ITEMS_URL = "client/member/order/items";
+
+    /**
+     * Fixed "from" and "type" values that every list request of this screen sends.
+     */
+    private static final String ORDER_FROM = "maidan";
+    private static final String ORDER_TYPE = "1";
+
+    /**
+     * Page that replaces the rows. Every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    int pageNum = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +137,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // A pull-down always restarts at page 1, so its response replaces every row
-                // instead of appending.
-                pageNum = 1;
-                request("client/member/order/items", "maidan", "1",
-                        pageNum + "", false);
+                reloadFirstPage();
                 new FinishRefresh().execute();
             }
 
@@ -134,14 +146,30 @@
                 // pageNum is raised before the response arrives and is lowered again on failure, so
                 // the next pull retries that page.
                 pageNum++;
-                request("client/member/order/items", "maidan", "1",
-                        pageNum + "", false);
+                loadCurrentPage(false);
                 new FinishRefresh().execute();
             }
         });
 
         // The first load passes isFirst true, which is the only case that shows the loading HUD.
-        request("client/member/order/items", "maidan", "1", pageNum + "", true);
+        loadCurrentPage(true);
+    }
+
+    /**
+     * Requests the page that pageNum holds now. Callers move pageNum first, because the callbacks
+     * read it again when the answer arrives.
+     */
+    private void loadCurrentPage(boolean isFirst) {
+        request(ORDER_ITEMS_URL, ORDER_FROM, ORDER_TYPE, pageNum + "", isFirst);
+    }
+
+    /**
+     * Restarts at the first page without the loading HUD, so the response replaces every row
+     * instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageNum = FIRST_PAGE;
+        loadCurrentPage(false);
     }
 
     /**
@@ -170,31 +198,37 @@
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
-        switch (url) {
-            case "client/member/order/items":
-                ProgressHUD.dismiss();
-                try {
-                    if (apiResponse.error.equals("0")) {
-                        datas = apiResponse.data.items;
-                        // pageNum is read at response time. For example, a pull-up from page 1
-                        // makes it 2, so that page is appended, and a later pull-down sets it back
-                        // to 1 and the list is rebuilt.
-                        if (pageNum == 1) {
-                            adapter.setDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.appendDatas(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Utils.tipDialog(this, apiResponse.message);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                    Utils.saveCrashInfo2File(e);
-                }
-                break;
-        }
+        if (!ORDER_ITEMS_URL.equals(url)) {
+            return;
+        }
+        ProgressHUD.dismiss();
+        try {
+            if (apiResponse.error.equals("0")) {
+                showPage(apiResponse.data.items);
+            } else {
+                Utils.tipDialog(this, apiResponse.message);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+            Utils.saveCrashInfo2File(e);
+        }
+    }
+
+    /**
+     * Stores the received page in datas and hands it to the adapter, which replaces its rows for
+     * the first page and appends to them for any later one.
+     */
+    private void showPage(List<Data> items) {
+        datas = items;
+        // pageNum is read at response time. For example, a pull-up from page 1 makes it 2, so
+        // that page is appended, and a later pull-down sets it back to 1 and the list is
+        // rebuilt.
+        if (pageNum == FIRST_PAGE) {
+            adapter.setDatas(datas);
+        } else {
+            adapter.appendDatas(datas);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,9 +238,7 @@
     @Subscribe
     public void onEventMainThread(RefreshEvent event) {
         if (event.getmMsg().equals("order_pay_refresh")) {
-            pageNum = 1;
-            request("client/member/order/items", "maidan", "1",
-                    pageNum + "", false);
+            reloadFirstPage();
         }
     }
 
@@ -216,7 +248,7 @@
         ProgressHUD.dismiss();
         // Only the order list path adjusts the counter, and only above 1, so page 1 is the floor
         // after a failed first page.
-        if ("client/member/order/items".equals(url) && pageNum > 1) {
+        if (ORDER_ITEMS_URL.equals(url) && pageNum > FIRST_PAGE) {
             pageNum--;
         }
     }
